The event type list does not say which types a user may pick when logging an action. Screens that offer types by category have to know on their own to leave out SPARE, which has no name or icon, and EVENT, which stands for custom actions. That rule should live with the event types, and screens should be able to ask for the pickable types of a category directly.

Today the enum only describes how each type is displayed: a name resource, a category, a color and a drawable. Nothing in it says which constants belong in a picker. SPARE returns 0 for its name and drawable. EVENT is the catch-all for custom actions. Neither makes sense as an entry in a list of concrete actions. The pack screen knows this and filters `EventType.values()` with `it != EventType.SPARE && it != EventType.EVENT && it.eventCategory == type`. The statistics screen walks `values()` and compares categories with no such exclusion. So the rule for what is selectable lives in one caller's lambda and nowhere else. Any new screen that lists types by category has to rediscover it.

I want the enum to own that rule in two pieces. The first is an instance method, `isSelectable()`, which is true for every constant except SPARE and EVENT. The second is a static `getSelectableTypes(ActionCategoryType)`, which walks `values()` in declaration order and keeps the selectable types whose `getEventCategory()` matches.

I considered adding another abstract getter overridden in every constant, as the four existing getters are. That would mean touching all the constant bodies for a flag that differs in only two of them. A single concrete method that names the two exceptions is smaller and harder to get wrong when a constant is appended.

I also considered a field-based constructor. That would change how every constant is declared, which is more than this feature needs. Keeping the test as `this != SPARE && this != EVENT` mirrors exactly what the pack screen does today, so moving that screen over later cannot change its output.

For the static helper I return a fresh `ArrayList` rather than a cached or unmodifiable list. Callers may sort or trim it, and the enum holds no state today. Order follows `values()`, so it matches what the existing loops see. Category membership is checked with `==`, as the callers already do.

For CARE, the helper would return the care types in declaration order. SPARE is probably the only CARE constant it drops, since its category comment says it defaults to CARE. Under the current lines, a naive `values()` filter on CARE would include SPARE, and resolving its 0 name resource would fail. For CUSTOM, the result is an empty list, because EVENT is the only custom type and it is not selectable. A null category simply matches nothing and also yields an empty list.

Nothing existing changes. `values()`, `ordinal()` and the four getters return what they return now, so stored display types, the ordinal comparison for BLOOD_GLUCOSE and the name lookup by index keep working. Adding methods after the abstract getters does not touch declaration order. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. `isSelectable()` is false exactly for SPARE and EVENT. Every type returned for each `ActionCategoryType` has that category and a non-zero name resource. Concatenating the results over all categories gives `values()` minus those two constants.

@@ -11,6 +11,9 @@
 import com.pelnotra.dog.R;
 import com.pelnotra.dog.domain.model.event.ActionCategoryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order fixes values() and ordinal(), so inserting a constant mid-list shifts the
  * ordinal of every constant after it, while appending after BLOOD_GLUCOSE keeps the existing
@@ -458,4 +461,26 @@
 	 */
 	public abstract int getEventDrawableRes();
 
+	/**
+	 * This method tells whether a user can pick the event type when logging an action. SPARE has
+	 * no name or drawable of its own and EVENT stands for custom actions, so neither is offered.
+	 */
+	public boolean isSelectable() {
+		return this != SPARE && this != EVENT;
+	}
+
+	/**
+	 * This method returns the selectable event types of the given category, in declaration order.
+	 * A category without selectable types, such as CUSTOM, gives an empty list.
+	 */
+	public static List<EventType> getSelectableTypes(ActionCategoryType category) {
+		List<EventType> types = new ArrayList<>();
+		for (EventType eventType : values()) {
+			if (eventType.isSelectable() && eventType.getEventCategory() == category) {
+				types.add(eventType);
+			}
+		}
+		return types;
+	}
+
 }
